The swipe gesture for the bottom player bar on the classified series list stops matching what is on screen. If the bar is swiped away and then returns because the screen resumes or playback restarts, the next upward swipe does not hide it. A downward swipe has to come first, and it replays the slide-in on a bar already showing. If the bar was closed with the delete button and playback then brings it back, swipes stay dead until the next resume. Whenever the bar returns this way, an upward swipe should hide it straight away. When it appears should not change.

The bar's state lives in three places: the visibility of mBottomPlay, isMusicPlayOrPause, which says whether there is playback to swipe for, and isBottomPlayGone, which remembers a hide swipe. The comment on isBottomPlayGone says outright that only the swipe branches change it, so a hide swipe must be followed by a show swipe. That holds only if nothing else moves the bar, yet onStart, onResume, the delete button and the polling thread all set its visibility themselves.

Take a user who swipes the bar away while a song plays, opens another screen and comes back. Before leaving, the bar is GONE, isMusicPlayOrPause is true and isBottomPlayGone is true. On return, onStart and onResume both set the bar to VISIBLE, and onResume sets isMusicPlayOrPause to true, but isBottomPlayGone stays true. The bar is on screen while the flag says it has been swiped off, so a hide swipe is refused until a show swipe clears the flag, and that swipe runs the slide-in on a bar that never left. With the flag set back to false on return, the state is VISIBLE, true, false, and the first upward swipe hides the bar.

The second case goes through the polling thread. The delete handler sets the bar to GONE and isMusicPlayOrPause to false. If playback starts again while the user stays here, probably by choosing another item, the poll finds isPlaying true and isAnimationStart false and makes the bar VISIBLE, but leaves isMusicPlayOrPause false. Swipes in both directions are then ignored until a later onResume sets it to true. In the new form the same tick leaves VISIBLE, true, false, so the gesture works as soon as the bar is back.

Both cases share one cause: visibility is written without the flags that describe it. I want one private method, setBottomPlayActive, that takes whether there is playback to show and writes all three values together. Passing true shows the bar and enables swipes; passing false hides it and disables them. Either way isBottomPlayGone becomes false, because the bar's position no longer comes from a swipe. The swipe handling keeps its own writes, since a hide swipe is the one case where the bar is gone while playback is still active.

I considered dropping isBottomPlayGone and asking mBottomPlay for its visibility. That would settle the first case but not the second, where isMusicPlayOrPause is the stale value, and it would mean reworking the gesture conditions. Another choice is to keep the bar hidden on resume after a swipe, so that the flag stays right. That changes what users see when they return, and the present code clearly brings the bar back whenever the player is active, so I leave that alone. Adding the missing assignment at each call site would work too, but it is the same scattering that let the values drift apart.

The timing of the poll matters. It shows the bar only when isAnimationStart is false, and the new call stays inside that check. A bar swiped away during uninterrupted playback is therefore not pulled back every second, and its flag is not cleared underneath the user. The call also sits inside the runnable passed to runOnUiThread, so the flags are written on the same thread as the view and need no locking.

In onStart the method now also touches the flags, which is harmless because onResume follows and evaluates the same three player checks. In onResume the idle branch still calls stop first and the active branch still calls startUpDateMainIcon first, and the delete button's visibility is still set where it was. Two comments need care: the one on isBottomPlayGone becomes false, and the one in the delete handler names only onResume as the way swipes come back.

A test should pin down the two sequences rather than the method. In the first, with an active player, swipe up, pause and resume the activity, swipe up again, and expect the bar to be GONE. In the second, press delete, let playback start again so that a poll shows the bar, swipe up, and expect GONE. A third check is worth having: after a hide swipe during steady playback, further polls leave the bar hidden and one downward swipe restores it.

@@ -121,8 +121,9 @@
      */
     private float x1, y1, x2, y2, ComparedX, ComparedY;
     /**
-     * Changed only by the swipe branches, so a hide swipe must be followed by a show swipe before
-     * the bar can be hidden again.
+     * True only while the bar is away because of a hide swipe, which a show swipe then undoes.
+     * setBottomPlayActive resets it, so a bar brought back by other means can be swiped away at
+     * once.
      */
     private boolean isBottomPlayGone = false;
 
@@ -220,11 +221,22 @@
         // The bar is hidden only when none of isPlay, isPaused or isPlaying is true; otherwise it
         // shows without the delete button.
         if (!PlayManager.getInstance(this).isPlay() && !PlayManager.getInstance(this).isPaused() && !PlayManager.getInstance(this).isPlaying()) {
-            mBottomPlay.setVisibility(View.GONE);
+            setBottomPlayActive(false);
         } else {
-            mBottomPlay.setVisibility(View.VISIBLE);
+            setBottomPlayActive(true);
             mIvDeleted.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar for a reason other than a swipe and brings both gesture flags
+     * in line with it. With active true the bar is visible and can be swiped away; with active
+     * false it is gone and swipes are ignored. An earlier hide swipe is forgotten either way.
+     */
+    private void setBottomPlayActive(boolean active) {
+        mBottomPlay.setVisibility(active ? View.VISIBLE : View.GONE);
+        isMusicPlayOrPause = active;
+        isBottomPlayGone = false;
     }
 
     @Override
@@ -234,13 +246,11 @@
         // active the polling thread is started and swipes are enabled.
         if (!PlayManager.getInstance(this).isPlay() && !PlayManager.getInstance(this).isPaused() && !PlayManager.getInstance(this).isPlaying()) {
             PlayManager.getInstance(this).stop();
-            isMusicPlayOrPause = false;
-            mBottomPlay.setVisibility(View.GONE);
+            setBottomPlayActive(false);
         } else {
             startUpDateMainIcon();
-            mBottomPlay.setVisibility(View.VISIBLE);
+            setBottomPlayActive(true);
             mIvDeleted.setVisibility(View.GONE);
-            isMusicPlayOrPause = true;
         }
         // Only isPlay decides the control icon here, and it overrides the delete-button visibility
         // set above: the delete button shows whenever isPlay is false, including a paused player.
@@ -311,10 +321,9 @@
         mIvDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the bar, stops playback and disables swipes until onResume finds active
-                // playback again.
-                mBottomPlay.setVisibility(View.GONE);
-                isMusicPlayOrPause = false;
+                // Hides the bar, stops playback and disables swipes until onResume or the polling
+                // thread finds active playback and shows the bar again.
+                setBottomPlayActive(false);
                 PlayManager.getInstance(SeriseListActivityClassfy.this).stop();
                 mIvControl.setImageResource(R.drawable.icon_play);
             }
@@ -489,7 +498,9 @@
                                         // isAnimationStart stops the poll from restarting it every
                                         // second.
                                         if (!isAnimationStart) {
-                                            mBottomPlay.setVisibility(View.VISIBLE);
+                                            // Swipes are enabled together with the bar, without
+                                            // waiting for the next onResume.
+                                            setBottomPlayActive(true);
                                             mIvIcon.startAnimation(animation);
                                             isAnimationStart = true;
                                         }
